In the landscape week view, a page change that arrives while weeks are still loading in the background never leads to a load of its own. Someone who swipes quickly to the other end of the list during a load can therefore be stuck at the last week until they swipe again. Once a side load finishes, the view should check where the user ended up meanwhile and fetch more weeks if that spot is near either end. Page changes during the very first load need no follow-up, because that load already brings both sides.

The presenter allows one background load at a time. loadingAtomicBoolean is taken with compareAndSet before a load starts and is cleared on the main thread in the posted result. Its own comment states the consequence: a scroll that comes while a load is running is dropped, not queued. notifyPresenterOfMainPageChangeLeft and notifyPresenterOfMainPageChangeRight each refresh the displayed date and then ask for one side to be loaded, and nothing in them records that the request came to nothing.

That hurts most when the user changes direction. Suppose a left load is running and the user flings to the right end. The right-hand request finds the flag taken and is lost. When the left load finishes, onLeftLoadCompleted only puts its weeks in front and notifies the adapter. The user now sits on the last week with nothing beyond it, and the next chance to load is another page change, which is hard to produce when there is nowhere further to swipe.

The information I need is small: the position of the latest page change that arrived during a load. I keep it in a nullable Int, missedPagePosition, and write it from both page change methods whenever loadingAtomicBoolean is set. Each new value overwrites the previous one. If the user touches the right end and then returns to the middle before the load is done, the middle is what should be checked, so a queue of every missed request would start loads that nobody needs any more.

When a side load completes, the remembered position is cleared and passed to the same loadLeftSideDataIfNeeded and loadRightSideDataIfNeeded that a live page change uses. I prefer that to storing a "right load wanted" flag and starting the load blindly, because the existing checks then decide against the list as it stands after the insertion. I check both ends regardless of swipe direction, since what matters by then is how close the user is to an end. This can occasionally start a load on the side the user just swiped away from, but only when they are still near that end.

The position needs care after a left load. onLeftLoadCompleted inserts at index 0, so an item that was at position p is afterwards at p plus the number of inserted weeks. The follow-up check therefore takes that number as a parameter. onRightLoadCompleted appends, so it passes 0.

Take a list of 13 weeks with one item on screen. The user reaches position 12 while a left load is running, and that load then inserts 4 weeks. Today nothing happens at that point, and the user stays on the last week. With the follow-up, the position becomes 16. The list has 17 items, so totalItemCount in the right-hand check is 17 minus 1, which is 16, and 16 plus NUM_ITEMS_ON_SIDE_BEFORE_RELOAD is at least 16, so a right load starts. Without the shift the check would compare 12 plus that constant with 16 and would probably miss the case. If the user had instead gone back to position 6 before the load ended, the check would use 10, and no right load would start unless that constant were at least 6.

The first load is different. Its posted result hands the activity the left weeks, the right weeks and the first week together, so a position recorded before that belongs to the short initial list and says nothing about the new one. A position of 0 from that time could look like the left end of the full list and cause a pointless load. I therefore set missedPagePosition to null just before notifyViewToUpdateInitialLoadedLists is called.

Threading stays simple as long as the page change methods run on the main thread, which they probably do because they come from list scrolling. The posted results run there too, so the field needs no synchronisation. The flag is already cleared when onLeftLoadCompleted or onRightLoadCompleted runs, so the follow-up can take it again in the normal way. A closing activity starts no follow-up load from the posted results if the side results sit behind the same isFinishing check as the initial one, which I still have to confirm.

MainLandscapeActivity calls the two page change methods with a position, and their signatures do not change. What it can notice is that a page change during a side load may now be followed by another load once the first one is done. A page change with no load running behaves as before, because nothing is recorded in that case.

A test should pin down that a right-end page change during a left load leads to one right load after completion, with the position shifted by the inserted weeks. It should also show that the last of several page changes wins, that a middle position starts nothing, that a load without any page change has no follow-up, and that page changes during the initial load are forgotten.

@@ -61,10 +61,15 @@
     val dbDataSource: DBDataSource = DBDataSource.getInstance(activity.applicationContext)
     /**
      * Set to true by compareAndSet before any background load starts and set back to false on the
-     * main thread inside the posted result, so a scroll that comes while a load is running is
-     * dropped, not queued.
+     * main thread inside the posted result, so a scroll that comes while a load is running starts
+     * no load at that moment; its position is kept in missedPagePosition instead.
      */
     val loadingAtomicBoolean = AtomicBoolean(false)
+    /**
+     * Position of the latest page change that came while a load was running, or null if there was
+     * none. It is checked again when a side load completes. Only used on the main thread.
+     */
+    private var missedPagePosition: Int? = null
 
     val scheduleColorStateList = DateDataGenerator.generateFamilyOrganizerColorStateListArray(activity)
     val walletGreen: ColorStateList? = ContextCompat.getColorStateList(activity, R.color.colorPrimaryWallet)
@@ -126,12 +131,24 @@
      */
     fun notifyPresenterOfMainPageChangeLeft(position: Int) {
         notifyPresenterOfMainPageItemChange(position)
+        rememberPagePositionWhileLoading(position)
         loadLeftSideDataIfNeeded(position)
     }
 
     fun notifyPresenterOfMainPageChangeRight(position: Int) {
         notifyPresenterOfMainPageItemChange(position)
+        rememberPagePositionWhileLoading(position)
         loadRightSideDataIfNeeded(position)
+    }
+
+    /**
+     * Overwrites any earlier missed position, since only the place where the user ends up matters
+     * once the running load has finished.
+     */
+    private fun rememberPagePositionWhileLoading(position: Int) {
+        if (loadingAtomicBoolean.get()) {
+            missedPagePosition = position
+        }
     }
 
     /**
@@ -553,6 +570,9 @@
     fun onLeftLoadCompleted(weekModelList: List<WeekLandscapeModel>) {
         activity.outterAdapter.weekLandscapeModelList.addAll(0, weekModelList)
         activity.outterAdapter.notifyItemRangeInserted(0, weekModelList.size)
+
+        // The missed position was counted before the insert, so it has to move by the same amount.
+        loadSideDataForMissedPageChange(weekModelList.size)
     }
 
 
@@ -600,6 +620,21 @@
     }
 
     /**
+     * Called after a side load has been added to the list. If a page change came during that load,
+     * both ends are checked again for its position, which is first moved by the number of weeks
+     * that were put in front of it. The checks are the normal ones, so nothing is loaded when the
+     * user is no longer near an end.
+     */
+    private fun loadSideDataForMissedPageChange(numWeeksInsertedInFront: Int) {
+        val missedPosition = missedPagePosition ?: return
+        missedPagePosition = null
+
+        val currentPosition = missedPosition + numWeeksInsertedInFront
+        loadLeftSideDataIfNeeded(currentPosition)
+        loadRightSideDataIfNeeded(currentPosition)
+    }
+
+    /**
      * Unlike the left variant, startDate is used as given and never changed, so it must already be
      * a Sunday; the callers pass the day after a Saturday. endDate is overwritten with the last
      * Saturday of the four weeks.
@@ -646,6 +681,9 @@
         activity.outterAdapter.weekLandscapeModelList.addAll(insertedList)
 
         activity.outterAdapter.notifyItemRangeInserted(oldWeekModelSize, insertedList.size)
+
+        // Appending leaves the existing positions as they were.
+        loadSideDataForMissedPageChange(0)
     }
 
     /**
@@ -778,6 +816,9 @@
                 mainLandscapePresenter.activity.handler.post {
                     mainLandscapePresenter.loadingAtomicBoolean.set(false)
                     if (!mainLandscapePresenter.activity.isFinishing) {
+                        // A position seen during this load belongs to the short initial list, and
+                        // both sides are delivered here, so there is nothing to check again.
+                        mainLandscapePresenter.missedPagePosition = null
                         mainLandscapePresenter.activity.notifyViewToUpdateInitialLoadedLists(newRightModelList.toMutableList(), newLeftModel.toMutableList(), firstLoadedWeek)
                     }
                 }
